The loading dots only ever pulse between the first two entries of their palette. The drawable already defines seven colors and keeps a color index with a way to step it, but nothing uses them, and callers have no way to give their own palette. I want two options. A caller can set the palette. The caller can also switch on cycling, so that each full grow-and-shrink pulse moves on to the next pair of colors and wraps at the end. With cycling off, the look must stay exactly as it is today, including the static dots shown after stopping.

Today the Ring draws the pulse from two fixed palette slots. While breathing, the center color is blendColors(mColors[0], mColors[1], mScale) or the mirrored blend, depending on mStrong, and the outer dots use the opposite blend. When breathing is off, every dot is mColors[1]. The drawable fills the palette with COLORS, which has seven entries, so five of them are never seen.

The Ring also has mColorIndex, setColorIndex and goToNextColor, which wraps with a modulo. Nothing reads the index. It looks like palette walking was planned but never wired up, and that is the gap I am closing. I also want a caller-facing way to supply a palette, because LoadingView only builds the drawable and calls setTranslate, start, stop and isRunning. It cannot change the colors at all.

The heart of the change is to stop hard-coding slots 0 and 1 in draw. I will add two Ring accessors. getStartColor returns mColors[mColorIndex % mColors.length] and getNextColor returns mColors[(mColorIndex + 1) % mColors.length]. draw reads both once into locals, and the three existing expressions use them in place of mColors[0] and mColors[1]. The static fallback becomes nextColor. At index 0 these resolve to exactly the old slots, so with cycling off the drawing is unchanged pixel for pixel. For example, with the default palette at scale 0.5 and mStrong false, the center blend is still blend(0xffff654d, 0xffffcd58, 0.5). That gives red 255, green (101+205)/2 = 153 and blue (77+88)/2 truncated to 82, before and after. The comment above the color lines names colors[0] and colors[1] explicitly, so I will reword it in terms of the current pair and note that index 0 means those two slots.

Next is where to advance. The animation repeats with RESTART, and onAnimationRepeat flips mStrong. One 0-to-1 run with mStrong false grows the center and shifts its color one way, and the following run with mStrong true reverses it. A full pulse is therefore two repeats, and it ends when mStrong flips back to false. I will advance there, after the flip, and only when cycling is on. Advancing on every repeat would change the pair in the middle of a swing, which would look erratic.

At that boundary the geometry is continuous. With mStrong true at scale 1, the center radius is init_radius/2 * (2 - 1) = init_radius/2. With mStrong false at scale 0, it is init_radius/2 * (1 + 0), which is the same. The colors also match without cycling, since both give the start color for the center.

With cycling, a hue step at the boundary cannot be avoided. The center and outer dots show the two colors of the pair at that moment, and any different pair must change at least one of them. So the step happens once per full pulse. With the default palette, the first step takes the pair from 0xffffcd58/0xffff654d to 0xffff654d/0xff00ff00, and that is the behaviour I describe in the class header comment. I considered a three-color blend to hide the step, but that would change the drawing code far more than this option justifies.

The toggle needs its own state. I will add a public mCycleColors field to Ring, defaulting to false, with setCycleColors and getCycleColors, in the same style as mBreathe and mStrong. On the drawable, setColorCycling(boolean) forwards to the Ring, and isColorCycling reports it. When cycling is turned off I also set the color index back to 0, so the drawable returns immediately to the same look it has when cycling was never enabled. Then I call invalidateSelf so the host redraws even when the animation is not running.

For the palette, the drawable gets setColors(int[]). It passes the array to Ring.setColors, which already resets the index to 0 through setColorIndex(0), and then invalidates. I will reject an empty array with IllegalArgumentException, because getStartColor would divide by zero in the modulo. A null array fails on the length check with a NullPointerException, which matches the @NonNull annotation I put on the parameter, as the Ring's own setColors already does.

A one-color palette now works, because both accessors return the same entry and the dots only pulse in size. That is an improvement over today, where slot 1 is read unconditionally. The array is stored as given and not copied, and the method comment says so. COLORS stays a public field with the same contents, so nothing that reads it is affected.

Stopping and restarting need care. stop calls mRing.reset(), and its comment promises three equal static dots in colors[1]. Once the index can move, a stopped drawable would otherwise freeze on whichever pair it reached, and the static dots would show that pair's second color. So I will make Ring.reset also set mColorIndex to 0. Today the index is always 0, so this changes nothing for current callers, and it keeps stop's comment true. start also calls reset, so every new run begins from the first pair. The comment in start that lists what reset clears has to mention this, and I will update it.

I will leave mStrong alone in reset. It is not reset today either, so a restart can begin on the strong half. The cycling check only fires on a flip to false, so it still advances once per full pulse no matter which half a run starts on.

All of this runs on the UI thread. LoadingView calls the drawable from its own view code, and the animation delivers applyTransformation and onAnimationRepeat there too. A setColors call cannot race with draw reading the palette, so no synchronization is needed. The modulo in getStartColor also protects against an index set too high through the public setColorIndex, or against a shorter palette swapped in without going through setColors.

A test should pin several things down. With cycling off, getStartColor and getNextColor equal COLORS[0] and COLORS[1] after any number of repeats. With cycling on, the index goes 0, 0, 1, 1, 2 across repeats, advancing only when mStrong returns to false. With seven colors, after fourteen repeats the index wraps back to 0 through goToNextColor. After stop, the index is 0 and getNextColor is COLORS[1]. setColors with a one-entry array draws that color for both dots, and an empty array throws. Turning cycling off mid-run resets the index to 0.

Callers keep working unchanged. The constructor still sets COLORS and resets. setTranslate, start, stop and isRunning keep their behaviour, and the new methods are purely additive, so LoadingView compiles and draws as before until it opts in.

@@ -4,7 +4,9 @@
  * owns one Ring that holds all drawing state; the Ring asks for redraws through this drawable's
  * callback. A plain view Animation started on the parent view drives the pulse: each frame sets
  * the Ring's scale, and each repeat flips the strong flag so the pulse reverses. The slide offset
- * applies only while the pulse is off.
+ * applies only while the pulse is off. Optionally the drawable walks through its whole color
+ * palette: after every full pulse (grow and shrink) the two pulse colors step to the next pair,
+ * wrapping at the end of the palette.
  */
 package com.zenvira.babywindows.view;
 
@@ -131,6 +133,11 @@
                 // Flipping strong on each repeat makes the next 0-to-1 run shrink what the
                 // previous run grew, so the pulse swings back instead of jumping.
                 ring.setStrong(!ring.getStrong());
+                // Strong going back to false marks the end of a full grow-and-shrink pulse. With
+                // color cycling on, that is where the palette steps to the next pair of colors.
+                if (!ring.getStrong() && ring.getCycleColors()) {
+                    ring.goToNextColor();
+                }
             }
         });
 
@@ -185,8 +192,8 @@
 
         mAnimation.reset();
 
-        // reset clears scale and slide and turns breathing off, so breathing is turned back on
-        // afterwards for draw to use the scale.
+        // reset clears scale and slide, returns the palette to its first pair and turns breathing
+        // off, so breathing is turned back on afterwards for draw to use the scale.
         mRing.reset();
         mRing.setBreathe(true);
 
@@ -206,6 +213,35 @@
 
     public void setTranslate(float percent) {
         mRing.setTranslate(percent);
+    }
+
+    /**
+     * Replaces the palette the dots are drawn from. The pulse starts from the first two entries;
+     * with color cycling on it walks on through the rest. A single color gives dots that only
+     * pulse in size. The palette is used as given, not copied.
+     */
+    public void setColors(@NonNull int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mRing.setColors(colors);
+        invalidateSelf();
+    }
+
+    /**
+     * Turns color cycling on or off. When on, the two pulse colors step one place through the
+     * palette after each full pulse. Turning it off returns the dots to the first pair at once.
+     */
+    public void setColorCycling(boolean enabled) {
+        mRing.setCycleColors(enabled);
+        if (!enabled) {
+            mRing.setColorIndex(0);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isColorCycling() {
+        return mRing.getCycleColors();
     }
 
     @Override
@@ -236,6 +272,10 @@
         public float mScale; //当前缩放比例
         public boolean mBreathe = true; //"呼吸"效果
         public boolean mStrong = false; //强假象
+        /**
+         * Whether the pulse colors advance through mColors after every full pulse.
+         */
+        public boolean mCycleColors = false;
         public float mMargin; //间隔
         /**
          * Pixels trimmed from each side of the bounds before the dot size is measured.
@@ -276,13 +316,16 @@
             float centerRadius = mBreathe ? mStrong ? (init_radius / 2.0f) * (2.0f - mScale) : (init_radius / 2.0f) * (1.0f + mScale) : circleBounds.height() / 2.0f;
             float rOtherRadius = mBreathe ? mStrong ? (init_radius / 2.0f) * (1.0f + mScale) : (init_radius / 2.0f) * (2.0f - mScale) : circleBounds.height() / 2.0f;
 
-            // Center and outer colors blend between colors[0] and colors[1] by scale in mirrored
-            // order, so they swap hues across a cycle. Static dots all use colors[1].
-            int color_center = mBreathe ? mStrong ? blendColors(mColors[0], mColors[1], mScale) : blendColors(mColors[1], mColors[0], mScale) : mColors[1];
+            // Center and outer colors blend between the current pair of palette colors by scale in
+            // mirrored order, so they swap hues across a cycle. With the index at 0 the pair is
+            // colors[0] and colors[1]. Static dots all use the second color of the pair.
+            final int startColor = getStartColor();
+            final int nextColor = getNextColor();
+            int color_center = mBreathe ? mStrong ? blendColors(startColor, nextColor, mScale) : blendColors(nextColor, startColor, mScale) : nextColor;
             mCirclePaint.setColor(color_center);
             c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), centerRadius, mCirclePaint);
 
-            int color_other = mBreathe ? mStrong ? blendColors(mColors[1], mColors[0], mScale) : blendColors(mColors[0], mColors[1], mScale) : mColors[1];
+            int color_other = mBreathe ? mStrong ? blendColors(nextColor, startColor, mScale) : blendColors(startColor, nextColor, mScale) : nextColor;
             mCirclePaint.setColor(color_other);
             c.drawCircle(bounds.exactCenterX() - addRadius, bounds.exactCenterY(), rOtherRadius, mCirclePaint);
             c.drawCircle(bounds.exactCenterX() + addRadius, bounds.exactCenterY(), rOtherRadius, mCirclePaint);
@@ -313,6 +356,28 @@
             return mStrong;
         }
 
+        public void setCycleColors(boolean flag) {
+            mCycleColors = flag;
+        }
+
+        public boolean getCycleColors() {
+            return mCycleColors;
+        }
+
+        /**
+         * First color of the current pulse pair.
+         */
+        public int getStartColor() {
+            return mColors[mColorIndex % mColors.length];
+        }
+
+        /**
+         * Second color of the current pulse pair, wrapping to the start of the palette.
+         */
+        public int getNextColor() {
+            return mColors[(mColorIndex + 1) % mColors.length];
+        }
+
 
         public void setColors(@NonNull int[] colors) {
             mColors = colors;
@@ -344,6 +409,7 @@
 
         public void reset() {
             mBreathe = false;
+            mColorIndex = 0;
             mScale = 0;
             mTranslate = 0;
         }
